Touches on a text layer are judged against the wrong point. The touch position loses its fractional part before it is compared with the text's box, so a tap just inside a left or top edge can be ignored, while a tap just past the right or bottom edge can select the text. Near zero, a touch slightly left of or above the box can also count. A touch should hit exactly when its real position lies inside the bounds the layer reports. Listener calls, the returned result for clear hits and misses, and untouchable empty layers should stay as they are.

The hit test in onTouch casts event.x and event.y to int and then asks the graphic's rectangle whether it contains that point. The rectangle is a RectF, so its edges can sit anywhere between whole numbers, but the point is forced onto a whole number first. The two sides of the comparison therefore do not have the same precision, and the answer is wrong in a thin strip along each edge that does not fall on a whole number.

A worked case makes this concrete. Take bounds with left 10.4, top 20.0, right 50.6 and bottom 32.5, and a touch at (10.9, 25.0). The point is inside the box, half a unit past the left edge. The present code tests (10, 25), finds 10 smaller than 10.4, and returns false, so the listener hears nothing. Every touch from 10.4 up to just below 11 is lost in this way.

The opposite edge errs in the other direction. With the same bounds, a touch at (50.9, 25.0) lies beyond the right edge, yet the present code tests (50, 25), finds 50 below 50.6, and reports a hit to the listener. The bottom edge behaves alike: a y of 32.8 becomes 32 and passes. The touchable area is effectively shifted towards the right and the bottom relative to the box the layer reports.

There is a second effect of the cast, because Java truncates towards zero and does not round down. For a box from (0, 0) to (40, 12), a touch at (-0.5, 5.0) becomes (0, 5) and counts as a hit although it is left of the box. A NaN coordinate also casts to 0, so it would land on any box that covers zero on that axis. These cases fail even when the box has whole-number edges.

The remedy is to stop converting and compare the coordinates as floats. RectF.contains takes floats anyway, so the int values are only widened back after the information is gone. With the first box, (10.9, 25.0) then gives true and (50.9, 25.0) gives false; with the second, (-0.5, 5.0) gives false. NaN fails every comparison and so never hits.

I consider rounding to the nearest whole number or using a floor instead of the cast, since either would be a smaller departure from the present line. Neither is right. A floor mends the negative side but leaves the strips along fractional edges, and rounding only moves those strips by half a unit. Growing the box outwards to whole numbers would make the left-edge touch work, but it would still accept touches outside the right edge, which is half of the problem.

I also want the test to use the rectangle from getBounds, not to reach into the graphic separately. The layer tells callers its place through getBounds, and the view takes bounds from there as well. If the hit test asks the same method, the box a caller sees and the box that accepts touches are the same by construction. It also means that when getBounds is forwarded through its hook, the touch test follows the forwarded answer, where today it would go on using the graphic directly.

That choice lets the opening check in onTouch go. Today it returns false when textItem is null or its bounds are empty. getBounds already returns an empty RectF when there is no graphic, and RectF.contains answers false for any rectangle whose left is not below its right or whose top is not below its bottom. So a layer with no text, or with text of empty bounds, stays untouchable without a separate branch, and the listener stays silent for it.

I put the comparison in a small private method, hitsText, that takes the two floats. onTouch then reads as a plain decision: leave with false on a miss, otherwise tell the listener and return true. The reason for not truncating needs writing down beside the comparison, because the cast looks harmless and could easily come back. I keep the method private, as nothing outside needs a second way to ask the question.

The handling of a hit itself does not move. The listener is still optional, it still receives the layer and its own fresh copy of the inverse matrix, and onTouch still returns true even when no listener is set. The edge convention stays too: left and top belong to the box, right and bottom do not. A touch at exactly x 50.6 in the first box misses under the new comparison, and one at exactly 10.4 hits.

For boxes with whole-number edges and touches at zero or above, nothing changes at all. If left is a whole number, x is at least left exactly when its truncated value is, and the same holds for being below a whole-number right edge. So the visible difference is confined to fractional edges and to coordinates that are negative or not a number, which is the set that is wrong today. A very narrow box gains the most: one from 10.4 to 10.8 contains no whole number, so at present it cannot be hit even at its centre.

The cost is one extra RectF for each touch that reaches the layer, since getBounds returns a copy. That is small next to the Matrix already copied on every reported hit, and touches are rare compared with drawing. I assume event.x and event.y are floats, which is probably so given that they are cast down to int now. The coordinates are probably already in the layer's own space, and if so one unit may span several screen pixels when the view is zoomed in, which would make the strips easier to notice; that is still to be checked, but the fix does not depend on it.

Several comments describe the old arrangement and have to follow. The class comment should say that the full position is used against the reported bounds. The note on textItem says onTouch treats null as nothing to show, which becomes an indirect effect of the empty rectangle. The two remarks inside getBounds should mention that the touch test now depends on both the empty result and the copied edges, so that nobody rounds or replaces them without thinking of touches.

A test should set text with the fractional bounds above and pin the four sides: a touch at (10.9, 25.0) hits and calls the listener once, while (50.9, 25.0) and (30.0, 32.8) miss and leave it uncalled. It should add (-0.5, 5.0) against the box that starts at zero, the exact left and right edges, and a layer that has never been given text. A touch at the centre of the bounds, which is how the existing editing test appears to aim, remains a hit for any box that is not vanishingly small.

@@ -1,9 +1,11 @@
 /*
  * A text layer that stores a string, its size and an int setting, builds a Text graphic from them,
- * and adds that graphic to a Recorder when drawn. The layer's bounds come from the graphic. A
- * touch counts as a hit only when the event point falls inside those bounds, and a hit is reported
- * to the layer's touch listener. setText creates the graphic, so setAlignment assumes setText has
- * already run.
+ * and adds that graphic to a Recorder when drawn. The layer's bounds come from the graphic.
+ *
+ * A touch counts as a hit only when the event point, taken at its full fractional position, falls
+ * inside the bounds that getBounds reports. A hit is passed on to the layer's touch listener.
+ *
+ * setText creates the graphic, so setAlignment assumes setText has already run.
  */
 package com.bririlin.qieditor.layers;
 
@@ -49,7 +51,9 @@
     }
 
     /**
-     * Null until the first setText; draw, getBounds and onTouch treat null as nothing to show.
+     * Null until the first setText. While it is null, draw adds nothing and getBounds reports an
+     * empty rectangle; onTouch relies on that empty rectangle, so a layer without text is never
+     * hit.
      */
     private Text textItem;
 
@@ -71,12 +75,14 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             return (RectF) surgeon.surgeon$dispatch("1", new Object[]{this});
         }
-        // Returns a fresh empty rectangle rather than null, so setText's before/after comparison
-        // and other callers never get null.
+        // Returns a fresh empty rectangle rather than null, so setText's before/after comparison,
+        // the touch test and other callers never get null. An empty rectangle contains no point,
+        // which is what keeps a layer without text from being touched.
         if (textItem == null) {
             return new RectF();
         }
         // Copies the graphic's rectangle, so changes the caller makes to the result stay local.
+        // The edges are passed on unrounded: the touch test compares against them exactly.
         return new RectF(textItem.getBounds());
     }
 
@@ -95,21 +101,38 @@
         if (InstrumentAPI.support(surgeon, "9")) {
             return (Boolean) surgeon.surgeon$dispatch("9", new Object[]{this, inverseMatrix, event});
         }
-        // A missing graphic or one with empty bounds is never hit, and the method returns false.
-        if (textItem == null || textItem.getBounds().isEmpty()) {
+        // A miss ends here without a word to the listener. This covers a missing graphic and one
+        // with empty bounds as well, since neither has a box that a point could fall into.
+        if (!hitsText(event.x, event.y)) {
             return false;
         }
-        // The event coordinates are truncated to int before the test, so (10.9, 5.2) is checked as
-        // (10, 5); RectF.contains includes the left and top edges but not the right and bottom.
-        boolean contains = textItem.getBounds().contains((int) event.x, (int) event.y);
-        if (contains) {
-            if (touchListener != null) {
-                // The listener gets its own copy of the inverse matrix, so it can keep or modify
-                // it without touching the caller's.
-                touchListener.onTouch(this, new Matrix(inverseMatrix));
-            }
+        if (touchListener != null) {
+            // The listener gets its own copy of the inverse matrix, so it can keep or modify it
+            // without touching the caller's.
+            touchListener.onTouch(this, new Matrix(inverseMatrix));
         }
-        return contains;
+        // The touch is a hit whether or not anyone listens for it.
+        return true;
+    }
+
+    /**
+     * Tells whether a point lies on the text.
+     *
+     * The box is the one getBounds reports, so the place the layer gives to its callers and the
+     * area in which it accepts touches are always the same.
+     *
+     * The point is compared exactly as it arrives and must not be cast to int first. The edges of
+     * the box may lie between whole numbers, and a truncated point is then judged on the wrong
+     * side of them: with a left edge at 10.4, a touch at 10.9 would be tested as 10 and missed.
+     * Truncation also goes towards zero, so -0.5 would be taken for 0 and hit a box that starts
+     * there.
+     *
+     * RectF.contains includes the left and top edges but not the right and bottom, and is false
+     * for every point when the box is empty or when a coordinate is NaN.
+     */
+    private boolean hitsText(float x, float y) {
+        RectF box = getBounds();
+        return box.contains(x, y);
     }
 
     public String getText() {
